When an employee's ID number is entered, the screen accepts any 18 characters. A single misread or mistyped digit, or even letters, counts as a valid number and can only be caught later, if at all. Please have the screen check that the number is a well-formed resident ID: 17 digits plus a matching check character, with a lowercase x accepted. A number that fails must not count as valid, whether typed or recognised from the photo. In both cases the user should see a message asking them to check and correct it. The existing empty and wrong-length messages stay.

The ID number's validity is decided in two places today, and both look only at length. The text watcher sets `idCardValid` to `emptyCheck && s.toString().length() == 18`, and the done action turns away an empty text or a trimmed length other than 18, then falls into the branch that sets `idCardValid` to true and clears `idCardEditing`. Nothing looks at the characters themselves, so eighteen letters pass as easily as a real number.

That matters on this screen because the number usually comes from a photo. A recognition reply fills the field through `idCardEdit.setText(ocrIdCardModel.getIdNum())`, and a typical recognition slip swaps one digit for another and leaves the length intact. Length is the one property such a slip does not disturb, so the present test is blind to the likeliest mistake. The same holds for a user who mistypes a digit while correcting the field.

The number carries its own remedy. In an 18-character resident ID the last character is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters, one of which is X. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. Swapping two different neighbouring digits changes it too, since neighbouring weights always differ.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it is valid under both the present and the new rule. Now let the year be misread as 1944, giving 11010519441231002X. It still has 18 characters, so `idCardValid` is true today. Under the new rule the sum is 152, the remainder is 9, the expected character is 3, and the X at the end does not match, so the flag becomes false.

I put the rule in one private method, `isIdCardNumber`, and call it from both the watcher and the done action. Tightening only the done action would not be enough: the watcher recomputes the flag on every text change, including the one caused by a recognition reply, so a misread number would go on counting as valid if nobody opened the field. Tightening only the watcher would let the done action set the flag back to true for the same bad text. A regular expression would fit the shape of the number but could not do the sum, so it would miss exactly the one-digit mistakes I care about.

A stricter rule needs a visible explanation. In the done action I keep the empty and length branches with their messages and add a third branch for an 18-character text that fails the check. It sets `idCardValid` to false and shows its own message, because telling someone who has typed 18 characters to enter a correct number gives little hint that one digit may be off. That branch does not touch `idCardEditing`, so the user can go on correcting the text.

The recognition path needs the message even more. After a successful reply the field is disabled, so a rejected number would just count as invalid with no reason given. `setText` runs the watcher synchronously, which means `idCardValid` already holds the verdict on the very next line, and I can test it there and show the same message. An empty or wrong-length recognised number also fails that test and now gets the message too, which is right, since it needs the same correction.

A few edges deserve care. Keyboards often produce a lowercase x, and rejecting it would be a nuisance, so the last character is upper-cased before the comparison while the text in the field is left as typed. The first 17 characters must lie between '0' and '9'; `Character.isDigit` would also let through digits from other scripts, for which subtracting '0' gives nonsense. The watcher keeps passing the raw text, so a trailing space still makes it 19 characters long and invalid, while the done action keeps passing the trimmed text.

I leave the region code and the birth date alone. Region codes change over time and would need a table to maintain, and a slip in the date is already caught by the check character if it is a single digit. The performance screen opens this one with a plain intent, and nothing about that changes. The comments that describe the 18-character rule in the watcher, the done action and the recognition result have to be brought into line.

A test should pin down that 11010519491231002X and its lowercase form pass, and that 11010519441231002X, a 17-character text, a 19-character text and 18 letters all fail. On the screen itself, I would check that a recognised number with one wrong digit shows the message and leaves `idCardValid` false, and that correcting the digit makes it true again.

@@ -133,6 +133,14 @@
     private boolean nameValid = false;
     private boolean idCardEditing = false;
     private boolean idCardValid = false;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +230,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean emptyCheck = !TextUtils.isEmpty(s);
-                // The raw, untrimmed text must be exactly 18 characters. A 17-character entry, or
-                // 18 characters plus a trailing space (19), gives false and disables the next
-                // button.
-                idCardValid = emptyCheck && s.toString().length() == 18;
+                // The raw, untrimmed text must be a well-formed 18-character ID number. A wrong
+                // check character, a 17-character entry, or 18 characters plus a trailing space
+                // (19), gives false and disables the next button.
+                idCardValid = emptyCheck && isIdCardNumber(s.toString());
                 updateNextButton();
                 if (idCardEditing && emptyCheck) {
                     clearIdCardView.setVisibility(View.VISIBLE);
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Like the name handler, but it also rejects a trimmed length other than 18, with its own
-     * toast, before locking the field.
+     * Like the name handler, but before locking the field it also rejects a trimmed length other
+     * than 18, and an 18-character text that isIdCardNumber refuses, each with its own toast.
      */
     private boolean onIdCardEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -278,6 +286,9 @@
             } else if (idCard.length() != 18) {
                 idCardValid = false;
                 showToast("请输入正确的身份证号");
+            } else if (!isIdCardNumber(idCard)) {
+                idCardValid = false;
+                showToast("身份证号有误，请核对后修改");
             } else {
                 idCardValid = true;
                 idCardEditing = false;
@@ -289,6 +300,26 @@
             updateNextButton();
         }
         return false;
+    }
+
+    /**
+     * Checks that the text is 17 digits followed by the matching check character. A lowercase x is
+     * accepted as X. The region code and birth date are not checked.
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
@@ -466,8 +497,13 @@
                 idCardEditing = false;
                 idCardEdit.setEnabled(false);
                 // Likewise this triggers the ID watcher, so idCardValid ends up true only if the
-                // recognized number is exactly 18 characters.
+                // recognized number passes isIdCardNumber.
                 idCardEdit.setText(ocrIdCardModel.getIdNum());
+                // The field is locked at this point, so the user is told why the number does not
+                // count as valid.
+                if (!idCardValid) {
+                    showToast("身份证号有误，请核对后修改");
+                }
                 userInfoGroup.setVisibility(View.VISIBLE);
                 clearNameView.setVisibility(View.GONE);
                 clearIdCardView.setVisibility(View.GONE);
